Several helpers in KeyUtils still use dated Java idioms. The storage permission check carries its answer through nested branches in a variable, the id file writer closes its stream by hand in a nested block, the UTF-8 constant is looked up by name, and the unique key is built with a boxed number and an empty string. This hides simple logic. Please bring these spots up to current idiom. Results, stored content and public signatures must stay as they are; only the printed trace may differ when closing fails after a failed write.

The permission check is the hardest of these to read. hasPermissionOfStorage declares needRequestPermissionResult without a value, assigns it in three different branches and returns it at the very end. The answer for a missing activity is true, but it sits in the last else, far from the null test that decides it. The name adds to the confusion: it suggests that a request is needed, while true actually means that storage may be used.

Returning each answer where it is known fixes this. A null current activity returns true at once, Android R and later returns Environment.isExternalStorageManager(), and older versions return the conjunction of the two isGranted calls. The variable then has no purpose and its misleading name goes with it. Renaming it alone would be a smaller step, but the nesting would stay, and the nesting is what makes the method slow to follow.

I keep the order of work inside that method. The search for a FragmentActivity still runs before the version test, although its result only matters for RxPermissions on older versions. Moving it below the test is tempting, but it would change what runs on newer devices, and that is a separate decision. I also keep the indexed loop over the activity stack. A for-each loop looks neater, but a Stack iterator fails fast if an activity is pushed or popped from another thread during the walk, whereas get(i) does not make that check. I don't want to bring in a new exception for the sake of style.

The short circuit on older versions has to survive as well. Take API level 29 with write access denied: today hasWritePermission is false, the right side of && is never evaluated, and the method returns false. With the two calls joined directly in the return statement, the write check is false, the read check is again skipped, and the result is false. With both granted, both forms return true. The cast to FragmentActivity is the same too, so a stack that holds no such activity still ends in a ClassCastException on those versions, as it does now.

In writeDeviceId2File the stream starts as null, is assigned inside the try, and is closed in a finally block that needs its own null test and its own catch. Most of the method is about closing rather than writing. A try-with-resources statement around the write says the same thing in fewer lines and cannot forget the close. I nest it inside the existing try, so createNewFile still runs first and anything thrown by it, by opening the stream or by the write is still caught and printed.

One detail differs there, and only on the console. Today, if the write fails and the close fails as well, two stack traces are printed. With try-with-resources the close failure is attached to the write failure as a suppressed exception and appears inside a single trace. If only the close fails, it reaches the outer catch and is printed once, just as before. Nothing escapes the method in any of these cases. The bytes are still produced after the stream is opened, so the point at which an existing file is truncated does not move either. The javadoc says the stream is closed in finally, which would become false, so that sentence has to be corrected.

CHARSET_UTF8 is built by looking up the name "UTF-8" at class initialisation. StandardCharsets.UTF_8 is the same charset without a name lookup. The field keeps its name and its Charset type, so any code that uses it is unaffected. CHARSET_NAME stays a literal, because deriving it through a method call would stop it being a compile-time constant, and something elsewhere may depend on that. IOException is no longer needed once the hand-written close is gone, so its import goes.

genUniqueKey boxes the suffix in an Integer for no reason and puts an empty string between the two numbers to force concatenation. An int and String.valueOf make the intent plain. At 1700000000000 ms with nextInt giving 23456, the suffix is 123456, and both forms return "1700000000000123456". The point to watch is that the two numbers must never be added: without the empty string, one operand has to be a String already, and String.valueOf on the time guarantees that.

Callers need no adjustment. The file preview command and the QR capture screen use hasPermissionOfStorage directly as a condition, and an IM command puts the result of getSavedDeviceId in its response as "imei". No signature or return value changes for them. Both language features need a reasonably modern source level and Android API level; a project that already refers to Android R very probably meets that, but the build configuration is worth a quick check.

Tests should pin down behaviour rather than form. For the permission check, that means true with no current activity, the all-files answer on R and later, and false below R when either permission is missing. For the writer, writing a short id over a longer one should leave exactly the short id's UTF-8 bytes, and a target in a missing directory should not throw. For the key, it is enough to check that the string consists of digits only and ends in a six-digit number from 100000 to 999999.

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.Stack;
 
@@ -34,7 +34,7 @@
     /**
      * Encoding used by writeDeviceId2File when it turns the id into bytes.
      */
-    public static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+    public static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
     public static final String CHARSET_NAME = "UTF-8";
 
     /**
@@ -48,8 +48,8 @@
      * example, 1700000000000 ms with suffix 123456 gives "1700000000000123456".
      */
     public static synchronized String genUniqueKey() {
-        Integer randomSuffix = new Random().nextInt(900000) + 100000;
-        return System.currentTimeMillis() + "" + randomSuffix;
+        int randomSuffix = new Random().nextInt(900000) + 100000;
+        return String.valueOf(System.currentTimeMillis()) + randomSuffix;
     }
 
     /**
@@ -143,34 +143,29 @@
      * activity stack, which RxPermissions needs.
      */
     public static boolean hasPermissionOfStorage() {
-        boolean needRequestPermissionResult;
         Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-        if (activity != null) {
-            if (!(activity instanceof FragmentActivity)) {
-                Stack<Activity> activityStack = AppActivityManager.getInstance().getActivityStack();
-                for (int i = 0; i < activityStack.size(); i++) {
-                    Activity activity1 = activityStack.get(i);
-                    if (activity1 instanceof FragmentActivity) {
-                        activity = activity1;
-                        break;
-                    }
+        if (activity == null) {
+            return true;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            Stack<Activity> activityStack = AppActivityManager.getInstance().getActivityStack();
+            for (int i = 0; i < activityStack.size(); i++) {
+                Activity activity1 = activityStack.get(i);
+                if (activity1 instanceof FragmentActivity) {
+                    activity = activity1;
+                    break;
                 }
             }
-
-            // On Android R and later only all-files access counts. Below that, both
-            // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                needRequestPermissionResult = Environment.isExternalStorageManager();
-            } else {
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-                boolean hasWritePermission = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                needRequestPermissionResult = hasWritePermission
-                        && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        } else {
-            needRequestPermissionResult = true;
-        }
-        return needRequestPermissionResult;
+        }
+
+        // On Android R and later only all-files access counts. Below that, both
+        // WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        return rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
@@ -206,26 +201,18 @@
 
     /**
      * Creates the file when missing, then replaces its whole content with the UTF-8 bytes of the
-     * id. Errors are printed, not thrown, and the stream is closed in finally.
+     * id. Errors are printed, not thrown, and the stream is always closed after the write.
      */
     private static void writeDeviceId2File(File file, String deviceId) {
-        FileOutputStream fos = null;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            fos = new FileOutputStream(file);
-            fos.write(deviceId.getBytes(CHARSET_UTF8));
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(deviceId.getBytes(CHARSET_UTF8));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
